Every time someone opens a loan product, the application form starts empty, so a returning user has to type the same name and 11-digit phone number again for each product. Since the form asks for nothing else, this repetition is most of the effort of applying. Please have the form remember the name and phone number from the last application that went through, meaning the server returned a link to open. Those details should fill in the next time the form opens, and the user should still be able to change them. Failed or link-less replies should not overwrite what was remembered.

The form right now has two inputs, et_loan_apply_name and et_loan_apply_phone. initView builds the InputTextHelper over them and then fills the product views from the LOAN_DETAIL extra. Nothing ever puts text into the two inputs, so they are empty whenever the activity is created. The listing screen opens this activity with only the product bundle, so the user retypes both values for every product they try. That is the gap I want to close.

The state that matters is small and belongs to the user rather than to a product: one name and one phone number. I will keep it in a private preferences file on the activity, using getSharedPreferences with Context.MODE_PRIVATE. That is plain Android API and needs two imports, android.content.Context and android.content.SharedPreferences. The file name and the two keys become private static final constants next to the fields, so the read side and the write side cannot drift apart. They are new, local, and nothing else depends on them.

I want the saved values to be what the server actually accepted, not whatever the user last typed. Saving from a text watcher or from onPause would store half-typed or invalid numbers, because the only check, in apply, is that the trimmed phone is 11 characters long. So the write happens in onSuccess, and only in the branch where bean.getAttributes() is non-null and its url is non-empty. That branch already starts BankViewActivity with CREDIT_HTTPURL and calls finish(). The other branch shows "未获取链接" and keeps the form open, and it should not overwrite the earlier good values. onError is empty today and stays empty, so a failed request saves nothing either.

The saved values should be exactly the values that went into the request map. Today apply reads et_loan_apply_phone's trimmed text twice, once for the length check and once for "mobile", and reads the name once for "name". The callback is asynchronous, and the user could still edit the fields while the loading dialog shows. Reading the fields again inside onSuccess could therefore store different values from those sent. I will read both trimmed strings once, at the top of apply, into final locals named phone and name. The length check, both map entries and the later save all use those locals. The request body stays the same: the keys "mobile", "name" and "oemChannelId" and their values are what they were, because the locals hold the same trimmed text.

On the read side, a restoreApplicant method runs in initView right after the InputTextHelper chain is built. I place it after build on purpose. The helper probably watches the two fields to enable btn_loan_apply_commit, and setting text after its watchers exist should refresh the button state. That still has to be checked in InputTextHelper. If the helper only evaluated at build time, the prefilled form might show a disabled button. Restoring outside the extras check is also deliberate, because the applicant's details do not depend on which product was passed.

restoreApplicant reads both keys with a null default and uses TextUtils.isEmpty, which accepts null. A missing value and a stored empty name are both skipped. A stored empty name can happen, because apply does not require a name and would send and save whatever was trimmed. A field is filled only when it is itself still empty, so the method never overwrites text that is already there. After setText the cursor moves to the end using the field's own text length rather than the saved string's length. If the layout caps a field's length, the text actually shown could be shorter, and setSelection with a larger index would throw.

Consider a first run where the user types a name and " 13912345678 " with a trailing space. Today, apply trims the phone to 13912345678, sees length 11, and posts it. When the reply carries a url, BankViewActivity opens and the form closes. The next product opens with both fields blank. With the change, the same request goes out. Before the bundle is built, the name and 13912345678 are written to the preferences. The next product's form opens with both fields already holding those values and the cursor at the end of each.

Now consider a reply whose attributes are null or whose url is empty. Both today and afterwards, the user sees "未获取链接" and the form stays open with their typed text. Afterwards, nothing is written, so an older successful set of details survives. If the user then corrects the number and the next reply carries a link, that corrected number replaces the stored one.

I also thought about passing the last details through the intent from the listing screen. That would mean changing the caller and still would not survive the process being killed, so persisting here is simpler and keeps the change in this file. Another option is storing the whole LoanBean or the request map. That would capture product data that has no reason to follow the user between products, and the oemChannelId is tied to one product.

One edge case is configuration change. EditText normally saves and restores its own text, and that restoration probably happens after initView runs. On recreation, the fields would then end up with what the user had typed, not the saved values, which is the right outcome. Another is the save itself. I use the editor's asynchronous apply. finish() runs right after startActivity and nothing in this activity reads the values back in that session, so there is no need for a blocking commit. The activity's own private apply method has the same name, but the call is made on the editor, so they do not collide.

The class header comment describes the activity's behaviour, so it gains a sentence saying that the last successful name and phone are remembered and prefilled. The comment above the url check in onSuccess currently says that the link opens and the form finishes, or that a toast shows. It now needs to say that the details are remembered in the first case only, otherwise it would be incomplete. The comment about the phone length check in apply stays true as written.

A test should pin down several things. A fresh install shows empty fields. A reply with a url leads to both fields being prefilled on the next launch, with the trimmed values. A reply without a url, or a request that goes to onError, leaves the previous values untouched. Text already present in a field is not replaced. The request map still carries exactly "mobile", "name" and "oemChannelId" with the same values as before. A final check is that the commit button is enabled on a prefilled form, which confirms the ordering with InputTextHelper.

@@ -2,10 +2,13 @@
  * Shows one loan product rebuilt from the "LOAN_DETAIL" JSON extra and submits a name and phone
  * number to apply for it. initView fills mBean and the product views, and apply later reads
  * mBean's id as oemChannelId. A reply that carries a link opens it in BankViewActivity under
- * "CREDIT_HTTPURL" and closes this form.
+ * "CREDIT_HTTPURL" and closes this form. The name and phone of the last application that got such
+ * a link are remembered and filled in again the next time the form opens.
  */
 package com.zenlalin.ui.credit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,14 @@
     TextView loan_lower_amount;
 
     /**
+     * Private preferences file holding the name and phone of the last application that got a
+     * link back, so the form can be filled in again for the next loan product.
+     */
+    private static final String PREFS_APPLICANT = "loan_apply_applicant";
+    private static final String KEY_APPLICANT_NAME = "name";
+    private static final String KEY_APPLICANT_PHONE = "phone";
+
+    /**
      * Set only when the intent has extras; apply reads its id when sending the request.
      */
     LoanBean mBean;
@@ -60,6 +71,8 @@
     @Override
     protected void initView() {
         InputTextHelper.with(this).setMain(btn_loan_apply_commit).addView(et_loan_apply_name).addView(et_loan_apply_phone).build();
+        // Filled after the helper is built so the commit button follows the restored text.
+        restoreApplicant();
         if (getIntent().getExtras() != null) {
             String detail = getIntent().getExtras().getString("LOAN_DETAIL", "");
             // Icon, remark and both quotas come from the bean's platform product, and the name
@@ -89,24 +102,29 @@
 
         // Only the trimmed length of 11 is checked. Unlike CreditApplyActivity, no channel id
         // check comes before sending.
-        if (et_loan_apply_phone.getText().toString().trim().length() != 11) {
+        // Read once so the values remembered on success are exactly the ones sent.
+        final String phone = et_loan_apply_phone.getText().toString().trim();
+        final String name = et_loan_apply_name.getText().toString().trim();
+        if (phone.length() != 11) {
             toast("请输入正确的手机号码");
             return;
         }
 
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", et_loan_apply_phone.getText().toString().trim());
-        map.put("name", et_loan_apply_name.getText().toString().trim());
+        map.put("mobile", phone);
+        map.put("name", name);
         map.put("oemChannelId", mBean.getId());
         String url = "https://api.cardservice.example/jjf-api/api/zkLoan/loanSave";
         OkGoUtils.RequestOption option = new OkGoUtils.RequestOption(this, url, map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String result, String msg) {
-                // A non-empty attributes.url opens in BankViewActivity and this form finishes;
-                // otherwise a toast is shown and the form stays open.
+                // A non-empty attributes.url remembers the name and phone, opens in
+                // BankViewActivity and this form finishes; otherwise a toast is shown, nothing is
+                // remembered and the form stays open.
                 LoanApplyBean bean = JsonMananger.jsonToBean(msg, LoanApplyBean.class);
                 if (bean.getAttributes() != null && !TextUtils.isEmpty(bean.getAttributes().getUrl())) {
+                    saveApplicant(name, phone);
                     Bundle bundle = new Bundle();
                     bundle.putString("CREDIT_HTTPURL", bean.getAttributes().getUrl());
                     startActivity(BankViewActivity.class, bundle);
@@ -132,6 +150,37 @@
 
     }
 
+    /**
+     * Fills the name and phone fields with the details of the last application that got a link.
+     * A field that already holds text is left as it is, and nothing is filled when no details
+     * have been remembered yet.
+     */
+    private void restoreApplicant() {
+        SharedPreferences sp = getSharedPreferences(PREFS_APPLICANT, Context.MODE_PRIVATE);
+        String name = sp.getString(KEY_APPLICANT_NAME, null);
+        String phone = sp.getString(KEY_APPLICANT_PHONE, null);
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(et_loan_apply_name.getText())) {
+            et_loan_apply_name.setText(name);
+            et_loan_apply_name.setSelection(et_loan_apply_name.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(et_loan_apply_phone.getText())) {
+            et_loan_apply_phone.setText(phone);
+            et_loan_apply_phone.setSelection(et_loan_apply_phone.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the trimmed name and phone of an application the server answered with a link,
+     * replacing any details remembered before, for restoreApplicant to offer next time.
+     */
+    private void saveApplicant(String name, String phone) {
+        getSharedPreferences(PREFS_APPLICANT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_APPLICANT_NAME, name)
+                .putString(KEY_APPLICANT_PHONE, phone)
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loan_apply;
